The X03 armor tick procedure runs every tick for each wearer, yet most of its work is repeated lookups. Each of the slot 3, 1 and 0 armor stacks is fetched again from the inventory list every time it is checked or written. The chest stack's tag is looked up again for every flag and capacity access. A new resource location is built each tick while static plays. The per-tick cost should come down to one read of each slot and tag per tick. Charge, flags, effects, sound and mirrored capacities must stay exactly as they are today.

The procedure is called from the armor item's tick hook. Both the X03 armor item and the chestplate item pass their dependency map straight into `executeProcedure`, so it runs once per tick for every player in the suit. Anything it does more often than it needs to is paid twenty times a second per wearer.

Each armor slot is reached through the same expression: `(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (n)) : ItemStack.field_190927_a`. The full-set condition alone uses it six times, twice per slot, once for `func_77942_o` and again for `func_77978_p`. The "nv" check fetches slot 3 twice more, the "spas_" copy fetches slot 1 twice, and the three capacity mirrors each fetch their slot once. So on the normal path of a complete, charged set, a single tick does the instanceof test, the cast, the inventory field read and the list `get` about thirteen times, always for the same three unchanged stacks.

The chest stack is handled the same way. The capacity is read as `itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("capacity") : -1` once for the drained check, again for the deduction, and three more times for the mirrors. The fly and spas flags each repeat the hasTag/getTag pair. Every write goes through a fresh `_ci` block that re-checks hasTag before writing. Finally, while spas is on, `new ResourceLocation(("fallout_armor:static"))` is built every tick only to look up the sound.

None of these values change during the full-set branch, and that is what makes hoisting safe. Only the incomplete-set branch touches the armor list, when it overwrites slot 2, and it never reaches the reads I want to share. Inside the full-set branch the three slot stacks are the same objects from start to end, so reading each one once before the condition gives the same stacks every later use would have fetched.

I plan three small static helpers next to the constructor. `armorSlot(entity, n)` keeps the exact current expression, including the `field_190927_a` fallback for non-players. `typeOf(stack)` returns the "type" string, or "" when the stack has no tag. `mirrorCapacity(stack, value)` ensures the tag exists and writes the double. The three slots become locals named `slot3`, `slot1` and `slot0`, matching the slot numbers the comments already use. The condition becomes three `typeOf(...).equals("x03")` tests joined with `&&`, keeping the slot order and the short-circuit from today. The comment explaining the non-player case stays true word for word.

For capacity, the value is read once into a local `capacity` with the same -1 fallback and compared with `<= 0`, as now. In the charged branch, the deduction writes `capacity - bat`. Nothing runs between the check and the write that could change the stored value: only potion-free flag reads and `func_70051_ag`. So this equals the old second read minus `bat`.

That branch also lets me drop the tag checks. It is entered only when `capacity > 0`, and capacity can only be positive if the stack has a tag, because the fallback is -1. So I fetch the compound once as `tag` and read "fly" and "spas" from it directly. The old `if (!_ci.func_77942_o())` guard before the capacity write could never fire there. The "nv" read becomes `slot3.func_77942_o() && slot3.func_77978_p().func_74767_n("nv")`, which gives the same result as the ternary-with-false it replaces.

The "armor" write runs on both paths and is the point after which itemstack is guaranteed a tag. Its existing comment already relies on that. I move it out of its brace block so the compound can live on as `stackTag` for the rest of the branch. The `spas_` copy then becomes a single write of `slot1.func_77942_o() && slot1.func_77978_p().func_74767_n("spas_")`. That writes true exactly when the old code took its true branch, and false otherwise, including when slot 1 has no tag, as the comment above it says. The sound check reads `stackTag.func_74767_n("spas")`. The mirrors read `stackTag.func_74769_h("capacity")` once and pass it to `mirrorCapacity` for slots 3, 1 and 0 in the same order as before.

For the sound, I considered caching the `SoundEvent` itself in a static field. I reject that: the registry lookup has to happen after sounds are registered, and a static initializer on a mod element class may run earlier. A static final `ResourceLocation` is just a parsed name and is safe to build at class load. So I cache only that and keep the `SoundEvent.field_187505_a.func_82594_a` lookup and the cast as they are.

There is another shortcut I leave alone. The incomplete-set branch, and the writes to `field_70143_R`, the potion effects and the drained "spas" reset, either run rarely or are single calls with nothing to share. The drained block keeps its `_ci` guard because there the stack may really lack a tag. Changing the `Map` dependency handling or the boxed `(int)` casts would be outside this task and would risk callers that pass those values today.

A few cases need checking. First, aliasing: if the passed itemstack were the same object as one of the slot stacks, the old code read the capacity from itemstack after writing it to an earlier slot. The value written is the value read, so reading once first gives identical results. Likewise the `spas_` value from slot 1 is read before being written to itemstack in both versions. Second, a non-player: `armorSlot` returns `field_190927_a` for all three, `typeOf` returns "", and the else branch runs exactly as before. Third, a stack with no tag: the drained path creates one while clearing "spas", so `stackTag` is never null when the armor block runs.

Example one: a full set with capacity 100, fly and spas set, not sprinting, no "nv". Today bat becomes 0.75 + 1 + 15 = 16.75, 83.25 is stored, strength is applied, the static sound plays, and all three slots get 83.25. With the new lines, `capacity` is 100, `tag` gives fly and spas true, `capacity - bat` stores 83.25, `stackTag` reports spas true so the sound plays, and `stored` is 83.25 for all three mirrors. The results are identical, with three of the thirteen list fetches and far less tag traffic.

Example two: a full set whose chest stack has no tag. Today the capacity reads -1, the drained effects apply, a tag is created with spas false, "armor" is set, no sound plays, and each mirror reads `func_74769_h("capacity")` from a tag without that key, which is 0.0. With the new lines, `capacity` is -1, the same drained block runs, `stackTag` is that new compound, spas reads false, and `stored` is 0.0 for all three slots. Again identical.

A test should pin exactly these outputs. It should cover the charged and drained tick values, the mirrored capacity on slots 3, 1 and 0, the `spas_` copy both with and without a slot 1 tag, and the rule that a non-player or an incomplete set still takes the else branch with slot 2 replaced and the stack handed back at count one.

@@ -30,6 +30,22 @@
 public class ProcedureX03armorBodyTickEvent extends ElementsFalloutArmorMod.ModElement {
 	public ProcedureX03armorBodyTickEvent(ElementsFalloutArmorMod instance) {
 		super(instance, 23);
+	}
+
+	private static final ResourceLocation STATIC_SOUND = new ResourceLocation("fallout_armor:static");
+
+	private static ItemStack armorSlot(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static String typeOf(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74779_i("type") : "";
+	}
+
+	private static void mirrorCapacity(ItemStack stack, double capacity) {
+		if (!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74780_a("capacity", capacity);
 	}
 
 	/**
@@ -71,27 +87,22 @@
 		// bat is this tick's capacity cost. chest is used only in the incomplete-set branch.
 		double bat = 0;
 		ItemStack chest = ItemStack.field_190927_a;
+		// The three armor slots are read once per tick and reused below, instead of walking the
+		// inventory list again for every check and write.
+		ItemStack slot3 = armorSlot(entity, 3);
+		ItemStack slot1 = armorSlot(entity, 1);
+		ItemStack slot0 = armorSlot(entity, 0);
 		// A slot stack without a tag compares "" against "x03" and fails. A non-player reads
 		// field_190927_a for every slot, so it always takes the else branch, and that branch acts
 		// only on players.
-		if ((((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o()
-				? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77978_p()
-						.func_74779_i("type")
-				: "")).equals("x03"))
-				&& (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77942_o()
-						? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-								.func_77978_p().func_74779_i("type")
-						: "")).equals("x03"))
-				&& (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77942_o()
-						? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-								.func_77978_p().func_74779_i("type")
-						: "")).equals("x03"))) {
+		if (typeOf(slot3).equals("x03") && typeOf(slot1).equals("x03") && typeOf(slot0).equals("x03")) {
 			// This is the base cost. Flags add to it: fly +1, func_70051_ag() +0.5, spas +15, and
 			// "nv" on slot 3 +0.2. With fly and spas set, bat = 0.75 + 1 + 15 = 16.75.
 			bat = 0.75;
 			// A stack without a tag reads -1, so it is treated as drained, the same as zero or a
-			// negative charge.
-			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("capacity") : -1) <= 0) {
+			// negative charge. The value is read once and reused for the deduction below.
+			double capacity = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("capacity") : -1;
+			if (capacity <= 0) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 5, (int) 5, (false), (false)));
 				if (entity instanceof EntityLivingBase)
@@ -105,100 +116,50 @@
 					_ci.func_77978_p().func_74757_a("spas", (false));
 				}
 			} else {
-				if ((itemstack.func_77942_o()
-						? itemstack.func_77978_p().func_74767_n("fly")
-						: false) == true)
+				// A positive capacity can only come from a tag, so the tag is fetched once here.
+				NBTTagCompound tag = itemstack.func_77978_p();
+				if (tag.func_74767_n("fly"))
 					bat = bat + 1;
 				if (entity.func_70051_ag())
 					bat = bat + 0.5;
-				if ((itemstack.func_77942_o()
-						? itemstack.func_77978_p().func_74767_n("spas")
-						: false) == true)
+				if (tag.func_74767_n("spas"))
 					bat = bat + 15;
 				// This reads the "nv" flag from the slot 3 stack, not from itemstack.
-				if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o())
-								? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-										.func_77978_p().func_74767_n("nv")
-								: false) == true)
+				if (slot3.func_77942_o() && slot3.func_77978_p().func_74767_n("nv"))
 					bat = bat + 0.2;
-				{
-					ItemStack _ci = itemstack;
-					if (!_ci.func_77942_o())
-						_ci.func_77982_d(new NBTTagCompound());
-					// The cost is taken from the stored value with no floor. For example, 100 -
-					// 16.75 stores 83.25, while 0.5 - 0.75 stores -0.25, which sends the next tick
-					// down the drained path.
-					_ci.func_77978_p().func_74780_a("capacity",
-							(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("capacity") : -1) - bat);
-				}
+				// The cost is taken from the stored value with no floor. For example, 100 -
+				// 16.75 stores 83.25, while 0.5 - 0.75 stores -0.25, which sends the next tick
+				// down the drained path.
+				tag.func_74780_a("capacity", capacity - bat);
 				// This effect is applied only while charge remained at the start of the tick.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) 1, (false), (false)));
 			}
-			{
-				// This runs in both paths. It also ensures itemstack has a tag, so the capacity
-				// reads that mirror the value below never fall back to -1.
-				ItemStack _ci = itemstack;
-				if (!_ci.func_77942_o())
-					_ci.func_77982_d(new NBTTagCompound());
-				_ci.func_77978_p().func_74757_a("armor", (true));
-			}
+			// This runs in both paths. It also ensures itemstack has a tag, so the capacity
+			// read that feeds the mirrors below never falls back to -1. The tag is kept for the
+			// rest of the tick.
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			NBTTagCompound stackTag = itemstack.func_77978_p();
+			stackTag.func_74757_a("armor", (true));
 			// field_70143_R is reset to zero on every tick that the full set is worn.
 			entity.field_70143_R = (float) 0;
 			// Copies the "spas_" flag from the slot 1 stack onto itemstack, writing false when
 			// that stack has no tag.
-			if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77942_o())
-							? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-									.func_77978_p().func_74767_n("spas_")
-							: false) == true) {
-				{
-					ItemStack _ci = itemstack;
-					if (!_ci.func_77942_o())
-						_ci.func_77982_d(new NBTTagCompound());
-					_ci.func_77978_p().func_74757_a("spas_", (true));
-				}
-			} else {
-				{
-					ItemStack _ci = itemstack;
-					if (!_ci.func_77942_o())
-						_ci.func_77982_d(new NBTTagCompound());
-					_ci.func_77978_p().func_74757_a("spas_", (false));
-				}
-			}
+			stackTag.func_74757_a("spas_", slot1.func_77942_o() && slot1.func_77978_p().func_74767_n("spas_"));
 			// Plays the "fallout_armor:static" sound at the given coordinates, at volume 0.3 and
 			// pitch 0.6, while spas is still on.
-			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("spas")
-					: false) == true) {
+			if (stackTag.func_74767_n("spas")) {
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("fallout_armor:static"))),
+						(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(STATIC_SOUND),
 						SoundCategory.NEUTRAL, (float) 0.3, (float) 0.6);
 			}
-			{
-				// Writes the capacity after this tick's deduction onto the slot 3, 1 and 0 stacks,
-				// so all of them show the same value as itemstack.
-				ItemStack _ci = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a;
-				if (!_ci.func_77942_o())
-					_ci.func_77982_d(new NBTTagCompound());
-				_ci.func_77978_p().func_74780_a("capacity",
-						(itemstack.func_77942_o()
-								? itemstack.func_77978_p().func_74769_h("capacity") : -1));
-			}
-			{
-				ItemStack _ci = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a;
-				if (!_ci.func_77942_o())
-					_ci.func_77982_d(new NBTTagCompound());
-				_ci.func_77978_p().func_74780_a("capacity",
-						(itemstack.func_77942_o()
-								? itemstack.func_77978_p().func_74769_h("capacity") : -1));
-			}
-			{
-				ItemStack _ci = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a;
-				if (!_ci.func_77942_o())
-					_ci.func_77982_d(new NBTTagCompound());
-				_ci.func_77978_p().func_74780_a("capacity",
-						(itemstack.func_77942_o()
-								? itemstack.func_77978_p().func_74769_h("capacity") : -1));
-			}
+			// Writes the capacity after this tick's deduction onto the slot 3, 1 and 0 stacks,
+			// so all of them show the same value as itemstack. It is read once for all three.
+			double stored = stackTag.func_74769_h("capacity");
+			mirrorCapacity(slot3, stored);
+			mirrorCapacity(slot1, stored);
+			mirrorCapacity(slot0, stored);
 		} else {
 			// Incomplete set: take the chest piece off and hand it back to the player
 			chest = itemstack;
